After a run, daily and monthly schedules work out their next time from the moment the run actually fired. A monthly schedule on day 31 moves to day 29 after February 2024 and stays there. A run held back for some hours shifts every later run by the same amount. A minute-repeat run that fires after midnight carries on outside its start and end times.

Later runs should keep the configured day, start time and cycle however late a run fires. Cycles already missed are skipped, not caught up. Minute repeats should still count from now, within the window of the day the run was due.

When a repeating task has fired, run() takes a fresh now and calls checkNextTime with a null start date. That null tells computeNextTime to reschedule instead of working out a first run. From there everything hangs on now: the daily branch adds a period to it, and the monthly branch does the same with a period measured between two midnights. Neither branch looks at when the run was supposed to happen, and that is the root of the trouble.

The monthly case is the clearest. For type 4 the present lines set nextDay to today and lower it only if the next month is too short. The configured day number is never read again in this branch. Take day 31 at 08:00 with an interval of one month, and a run that fires on 2024-02-29. nextDay starts as 29, March has room for it, and the next run lands on 2024-03-29. April then follows from 29, and nothing ever brings the schedule back to 31.

The time of day slips as well. With timeInterval at 0 a daily schedule gets now plus dayInterval whole days. If a run due at 08:00 on 2024-05-06 really fires at 17:00, the next one is set for 17:00 on 2024-05-07, and so is every one after it. The timer thread can be held up in more than one way, and pausing the engine probably does it, so this needs no exotic failure. Even without a long delay, the few milliseconds between due time and now add up run after run.

Minute repeats have a related flaw. The end of the window is built from the current day, not from the day the run belongs to. Suppose the window is 08:00 to 18:00 with a 30-minute step, and a run due at 17:30 on 2024-05-06 fires at 02:00 the next morning. The step gives 02:30, which is before 18:00 on 2024-05-07, so the schedule keeps running through the night, hours before its start time.

All three come from the same missing fact, the time the run was due. TimerTask already holds it: scheduledExecutionTime() called inside run() returns the time the task was scheduled for, even when the timer gets to it late. So I pass that value down through checkNextTime to computeNextTime as one more argument. Both methods are private, and the two calls that arm a schedule for the first time pass null, because there is no earlier run to count from.

A smaller remedy would be to keep counting from now and merely put the configured start time back on. That repairs the ordinary case but not a run that crosses midnight. A daily run due at 23:59:59 that fires a moment later, on the next date, would count its interval from the wrong day and skip one. Counting from the due day avoids this, and it also keeps a schedule with an interval of several days or months on its own cycle after a long delay.

Another tempting route is to hand the task's real start date back into computeNextTime, since the task keeps it. I don't want that. The start date is what selects the first-run rules, and those answer a different question. In particular, a first-run rule that accepts a start time equal to now could return the very run that has just fired. A separate argument keeps the two questions apart.

The daily and monthly branches then need the same thing, so one method, computeFollowingTime, serves both. It tries the minute step first, counted from now as today, and accepts it only if it falls before the end time on the due day. Otherwise it moves forward from the due day in whole intervals, at the configured start time, until it finds a moment later than now. The copied window searches inside the monthly rescheduling code go away, because the minute-repeat path and the plain path no longer need one each.

The day within a month gets its own small method, getMonthRunDay. For type 4 it takes the configured day and lowers it to the length of the month in question. For types 5 to 9 it finds the matching weekday in the same seven-day windows as now: days 1 to 7, 8 to 14, 15 to 21, 22 to 28, and the last seven. Working from the configuration each time is what stops a short month from leaving a mark on the next one. The first-run calculation does its own day search, and I leave that alone, since this change is about what happens after a run.

Running the same inputs through the new lines: the February run is due on 2024-02-29, one month on is March, getMonthRunDay gives 31, and the result is 08:00 on 2024-03-31. The daily run that fires at 17:00 on 2024-05-06 gets 08:00 on 2024-05-07. The minute-repeat run that fires at 02:00 computes 02:30 on 2024-05-07, which is not before 18:00 on 2024-05-06, so it falls through to the next cycle day and starts again at 08:00 on 2024-05-07.

A long delay may put several cycles in the past. The loop steps over them, so one late run is followed by one future run and no burst of catch-up work. An interval of zero needs care, since stepping by nothing would never get past now while run() holds stopMonitor. The loop therefore goes round again only when the interval is positive. With zero it makes a single step and returns the due day's start time, which the timer treats as due at once if it has passed. Today's zero period likewise makes the next run due immediately.

Calendar arithmetic replaces adding multiples of 24 hours. Setting a month beyond December or a day beyond the end of the month rolls over correctly in a lenient calendar, so the year handling needs no code of its own. It also means a daily interval spanning a clock change starts from the right midnight. The start time is still added as an offset from that midnight, so a start time on the changeover day itself is as exact as that offset allows and no more.

The end-date check after the calculation stays where it is in both branches and simply receives the new value. Because a late run no longer drags the next one later in the day, a schedule near its end date is judged on its configured time. Weekly schedules are split into day-interval copies that come back through the daily path, so they gain the same steadiness. In the monthly branch, timeInterval and today have no remaining reader and can go.

Tests should fix the due time and now separately, since that difference is the whole point. I want day 31 followed from January through February into March, an interval of two months with a run that fires in the month after its due date, a daily run that fires past midnight, and a minute step just before, exactly on and just after the end time. A last-week weekday schedule crossing from December into January covers the year change, and one prompt daily run confirms that the ordinary case still lands a day later at its start time.

@@ -511,7 +511,7 @@
 	{
 		// With no start or end date passed, checkNextTime applies no end-date cut-off. The result
 		// is the configured start moment, or null when that moment has passed.
-		Date startTime = checkNextTime(schedule, now, null, null);
+		Date startTime = checkNextTime(schedule, now, null, null, null);
 		if (startTime != null)
 		{
 			// Created with computeNextTime false, so the task does not reschedule after firing.
@@ -650,7 +650,7 @@
 		}
 
 		// Repeating tasks are created with computeNextTime true, so each firing arms the next one.
-		Date nextTime = checkNextTime(schedule, now, startDate, endDate);
+		Date nextTime = checkNextTime(schedule, now, startDate, endDate, null);
 		if (nextTime != null)
 		{
 			TimerTask timerTask = new ScheduleTimerTask(schedule, startDate, endDate, true);
@@ -675,14 +675,15 @@
 	 * @param now 当前时间
 	 * @param startDate 计划开始时间
 	 * @param endDate 计划结束时间
+	 * @param lastTime 上次应执行的时间，首次安排时为null
 	 * @return 下次执行时间
 	 */
-	private Date checkNextTime(Schedule schedule, Date now, Date startDate, Date endDate)
+	private Date checkNextTime(Schedule schedule, Date now, Date startDate, Date endDate, Date lastTime)
 	{
 		// endDate is a midnight value, and adding one day lets runs happen anywhere on the end
 		// day. Example: an end date of day D gives a cut-off of D+1 at 00:00, and a next time at
 		// that moment or later is rejected.
-		Date nextTime = computeNextTime(schedule, now, startDate, endDate);
+		Date nextTime = computeNextTime(schedule, now, startDate, endDate, lastTime);
 		if (endDate != null)
 		{
 			long endTime = endDate.getTime() + 24 * 3600 * 1000;
@@ -715,9 +716,10 @@
 	 * @param now 当前时间
 	 * @param startDate 计划开始时间
 	 * @param endDate 计划结束时间
+	 * @param lastTime 上次应执行的时间，重复执行的计划在startDate为null时必须提供
 	 * @return 下次执行时间
 	 */
-	private Date computeNextTime(Schedule schedule, Date now, Date startDate, Date endDate)
+	private Date computeNextTime(Schedule schedule, Date now, Date startDate, Date endDate, Date lastTime)
 	{
 		// 1：只执行一次
 		if (schedule.getType() == 1)
@@ -838,31 +840,10 @@
 			}
 			else
 			{
-				// Without a start date (rescheduling after a run), the next time is counted from
-				// now: dayInterval days, or timeInterval minutes when minute repeats are on.
-				long period = 0;
-				if (timeInterval == 0)
-					period = dayInterval * (long) 24 * 3600 * 1000;
-				else
-					period = timeInterval * (long) 60 * 1000;
-
-				long nextTime = now.getTime() + period;
-
-				// A minute step that reaches today's end time jumps to the start time dayInterval
-				// days later. Example: with a 30-minute step, an 18:00 end and now 17:45, 18:15 is
-				// not before 18:00, so the next run is the start time dayInterval days on.
-				if (timeInterval > 0)
-				{
-					Date currentDay = DateUtil.parse(now, "yyyy-MM-dd");
-					String str = DateUtil.getDate(currentDay, "yyyy-MM-dd") + " " + schedule.getEndTime();
-					long endTime = DateUtil.parse(str, "yyyy-MM-dd HH:mm:ss").getTime();
-					if (DateUtil.isNotBefore(nextTime, endTime))
-					{
-						long nextDayNow = now.getTime() + (long) 24 * 3600 * 1000 * dayInterval;
-						long nextDayZero = DateUtil.parse(new Date(nextDayNow), "yyyy-MM-dd").getTime();
-						nextTime = nextDayZero + DateUtil.getTime(schedule.getStartTime(), "HH:mm:ss");
-					}
-				}
+				// Without a start date (rescheduling after a run), the next time follows from the
+				// time the last run was due.
+				long nextTime = computeFollowingTime(schedule, now, lastTime);
+
 				// Same cut-off as in checkNextTime, at midnight after the end day; a schedule past
 				// it has its map entry cancelled.
 				if (endDate != null)
@@ -893,13 +874,11 @@
 			int monthInterval = schedule.getFreqenceInterval();
 			int dayIndex = schedule.getFreqenceSubInterval();
 			int weekIndex = schedule.getFreqenceSubInterval();
-			int timeInterval = schedule.getFreqenceMinuteInterval();
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(now);
 
 			int currentYear = calendar.get(Calendar.YEAR);
 			int currentMonth = calendar.get(Calendar.MONTH) + 1;
-			int today = calendar.get(Calendar.DAY_OF_MONTH);
 			long todayZeroTime = DateUtil.parse(now, "yyyy-MM-dd").getTime();
 
 			long startTime = DateUtil.getTime(startTimeText, "HH:mm:ss");
@@ -1067,144 +1046,10 @@
 			}
 			else
 			{
-				// Without a start date (rescheduling after a run), the run lands monthInterval
-				// months on: on today's day number, or for types 5 to 9 on the matching weekday in
-				// the window. period spans the two midnights, so the result is now plus that
-				// distance.
-				long period = 0;
-				if (timeInterval == 0)
-				{
-					int nextYear = currentYear;
-					int nextMonth = currentMonth + monthInterval;
-					int nextDay = today;
-					if (nextMonth > 12)
-					{
-						nextYear += nextMonth / 12;
-						nextMonth = nextMonth % 12;
-					}
-					calendar.clear();
-					calendar.set(nextYear, nextMonth - 1, 1);
-					int maxDay = calendar.getActualMaximum(Calendar.DATE);
-					if (schedule.getType() >= 5)
-					{
-						int start = 0;
-						int end = 0;
-						switch (schedule.getType())
-						{
-							case 5:
-								start = 1;
-								end = 7;
-								break;
-							case 6:
-								start = 8;
-								end = 14;
-								break;
-							case 7:
-								start = 15;
-								end = 21;
-								break;
-							case 8:
-								start = 22;
-								end = 28;
-								break;
-							case 9:
-								start = maxDay - 6;
-								end = maxDay;
-								break;
-							default:
-								logError("error schedule type!", null);
-								return null;
-						}
-
-						for (int i = start; i <= end; i++)
-						{
-							calendar.set(Calendar.DAY_OF_MONTH, i);
-							if (calendar.get(Calendar.DAY_OF_WEEK) == weekIndex + 1)
-							{
-								nextDay = i;
-								break;
-							}
-						}
-					}
-					if (nextDay > maxDay)
-						nextDay = maxDay;
-					calendar.clear();
-					calendar.set(nextYear, nextMonth - 1, nextDay);
-					period = calendar.getTimeInMillis() - todayZeroTime;
-				}
-				else
-					period = timeInterval * (long) 60 * 1000;
-
-				long nextTime = now.getTime() + period;
-
-				// A minute step that reaches today's end time moves to the next cycle month's run
-				// day at the start time, found the same way as above.
-				if (timeInterval > 0)
-				{
-					Date currentDay = DateUtil.parse(now, "yyyy-MM-dd");
-					String str = DateUtil.getDate(currentDay, "yyyy-MM-dd") + " " + schedule.getEndTime();
-					long endTime = DateUtil.parse(str, "yyyy-MM-dd HH:mm:ss").getTime();
-					if (DateUtil.isNotBefore(nextTime, endTime))
-					{
-						int nextYear = currentYear;
-						int nextMonth = currentMonth + monthInterval;
-						int nextDay = today;
-						if (nextMonth > 12)
-						{
-							nextYear += nextMonth / 12;
-							nextMonth = nextMonth % 12;
-						}
-						calendar.clear();
-						calendar.set(nextYear, nextMonth - 1, 1);
-						int maxDay = calendar.getActualMaximum(Calendar.DATE);
-						if (schedule.getType() >= 5)
-						{
-							int start = 0;
-							int end = 0;
-							switch (schedule.getType())
-							{
-								case 5:
-									start = 1;
-									end = 7;
-									break;
-								case 6:
-									start = 8;
-									end = 14;
-									break;
-								case 7:
-									start = 15;
-									end = 21;
-									break;
-								case 8:
-									start = 22;
-									end = 28;
-									break;
-								case 9:
-									start = maxDay - 6;
-									end = maxDay;
-									break;
-								default:
-									logError("error schedule type!", null);
-									return null;
-							}
-
-							for (int i = start; i <= end; i++)
-							{
-								calendar.set(Calendar.DAY_OF_MONTH, i);
-								if (calendar.get(Calendar.DAY_OF_WEEK) == weekIndex + 1)
-								{
-									nextDay = i;
-									break;
-								}
-							}
-						}
-						if (nextDay > maxDay)
-							nextDay = maxDay;
-						calendar.clear();
-						calendar.set(nextYear, nextMonth - 1, nextDay);
-						nextTime = calendar.getTimeInMillis() + startTime;
-					}
-				}
+				// Without a start date (rescheduling after a run), the next time follows from the
+				// time the last run was due, on the configured day of the next cycle month.
+				long nextTime = computeFollowingTime(schedule, now, lastTime);
+
 				// Same end-day cut-off; a schedule past it has its map entry cancelled and gets no
 				// run time.
 				if (endDate != null)
@@ -1223,6 +1068,87 @@
 		}
 		// Any other type, including 3 and values below 1, gives no run time.
 		return null;
+	}
+
+	/**
+	 * 计算一次执行之后的下一次执行时间，按天和按月的计划共用
+	 * 
+	 * @param schedule 执行计划
+	 * @param now 当前时间
+	 * @param lastTime 上次应执行的时间
+	 * @return 下次执行时间（毫秒）
+	 */
+	private long computeFollowingTime(Schedule schedule, Date now, Date lastTime)
+	{
+		// Cycles are counted from the day the last run was due, so a run that fires late does not
+		// shift the runs after it.
+		Date lastDay = DateUtil.parse(lastTime, "yyyy-MM-dd");
+		int timeInterval = schedule.getFreqenceMinuteInterval();
+		if (timeInterval > 0)
+		{
+			// A minute step counts from now and holds only before the end time of the due day.
+			// Example: with a 30-minute step, an 18:00 end and now 17:45, 18:15 is not before
+			// 18:00, so the next run is the start time of the next cycle day.
+			String endTimeText = DateUtil.getDate(lastDay, "yyyy-MM-dd") + " " + schedule.getEndTime();
+			long endTime = DateUtil.parse(endTimeText, "yyyy-MM-dd HH:mm:ss").getTime();
+			long stepTime = now.getTime() + timeInterval * (long) 60 * 1000;
+			if (!DateUtil.isNotBefore(stepTime, endTime))
+				return stepTime;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastDay);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		long startTime = DateUtil.getTime(schedule.getStartTime(), "HH:mm:ss");
+		int interval = schedule.getFreqenceInterval();
+		int step = 0;
+		long nextTime;
+		// Cycles already past are skipped. A zero interval can never get past now, so it takes
+		// only one step. The calendar rolls days and months beyond their range over by itself.
+		do
+		{
+			step += interval;
+			calendar.clear();
+			if (schedule.getType() == 2)
+				calendar.set(year, month - 1, day + step);
+			else
+				calendar.set(year, month - 1 + step, getMonthRunDay(schedule, year, month + step));
+			nextTime = calendar.getTimeInMillis() + startTime;
+		}
+		while (interval > 0 && nextTime <= now.getTime());
+		return nextTime;
+	}
+
+	/**
+	 * 计算按月执行的计划在指定月份的执行日
+	 * 
+	 * @param schedule 执行计划
+	 * @param year 年
+	 * @param month 月，从1开始，可以大于12
+	 * @return 该月中的执行日
+	 */
+	private int getMonthRunDay(Schedule schedule, int year, int month)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DATE);
+		int subInterval = schedule.getFreqenceSubInterval();
+		if (schedule.getType() >= 5)
+		{
+			// Types 5 to 8 search the first to fourth seven days, type 9 the month's last seven.
+			int start = schedule.getType() == 9 ? maxDay - 6 : (schedule.getType() - 5) * 7 + 1;
+			for (int i = start; i <= start + 6; i++)
+			{
+				calendar.set(Calendar.DAY_OF_MONTH, i);
+				if (calendar.get(Calendar.DAY_OF_WEEK) == subInterval + 1)
+					return i;
+			}
+		}
+		// Day 31 becomes the last day of a shorter month.
+		return Math.min(subInterval, maxDay);
 	}
 
 	/**
@@ -1409,9 +1335,10 @@
 				if (computeNextTime && shouldContinue)
 				{
 					Date now = new Date();
-					// startDate is passed as null, so computeNextTime counts from now rather than
-					// from the start date, while endDate still bounds the run.
-					Date nextTime = checkNextTime(schedule, now, null, endDate);
+					// startDate is passed as null, so computeNextTime counts from the time this run
+					// was due rather than from the start date, while endDate still bounds the run.
+					Date lastTime = new Date(scheduledExecutionTime());
+					Date nextTime = checkNextTime(schedule, now, null, endDate, lastTime);
 					if (nextTime != null)
 					{
 						logInfo(Messages.getMessage("scheduleEngine.nextTime",
